The phone consultation detail page fetches its order once, when it opens. If that fetch fails, the server's message shows briefly as a toast and the page stays blank. The only way to try again is to leave and reopen it. The status and appointment time also never update: after calling from the page, the user still sees what was true when it opened.

The page should offer a way to reload the order. This should work both to retry after a failure and to refresh an order already on screen. The order should also refresh on its own when the user comes back from the dialer.

The page loads in one place. `loadData` shows a progress dialog, starts a thread that calls `getAskOrderResult(mOrderNo)`, and then goes back to the UI thread. There it dismisses the dialog and either calls `initView(result.data)` or shows `result.msg` as a long toast. `loadData` runs once, at the end of `onCreate`, and nothing else calls it. So a failed fetch leaves the status, date and photo views as the layout inflated them. The toast goes away after a few seconds, and the user has no way to ask for the order again.

`initView` has a second dead end. A successful reply with a null `data` shows `R.string.data_abnormal` as a toast and returns. The comment there already says the views stay blank and the call icon gets no listener.

The second gap comes from what the page is for. A phone consultation order has a processing status (`status_desc`) and an appointment time (`call_time`). The page shows both, and the icon next to them opens the dialer. Placing the call is the step most likely to change the order, yet the page keeps the snapshot it took on open. After the user returns from the dialer, the status line may well be out of date.

I want one reload path that serves both needs. The simplest target is the status line, `binding.tvStatus`. It is the value a user would want refreshed. It is also the natural place for a failure message when there is no status to show. Tapping it calls `loadData` again. The listener is set once in `onCreate`, so it works whether the first load succeeded or not. I considered a retry dialog or an options menu entry. Both would need new string resources for their labels, and the change should stay within this class. Putting the failure message into the status line needs no new text: it reuses `result.msg` or the existing `data_abnormal` string. I also considered making the whole root view clickable. That would fight with the thumbnails and the links in `tvDesc`, which already react to taps.

Once `loadData` can run more than once, three things change. First, repeated taps must not start several threads and stack progress dialogs. A `mLoading` flag guards this. It is set at the start of `loadData` and cleared inside the UI-thread runnable. Both points run on the main thread, so a plain boolean is enough. A call made while a load is in flight simply returns.

Second, a reply may now arrive after the user has backed out. The callback still dismisses the progress dialog first, as it does today. It then returns early when `isFinishing()` is true, so no toast or view update is aimed at a closing page.

Third, a failed refresh should not destroy a good page. I keep the last successfully shown order in `mDetail`, set in `initView` right after the null check. A small helper, `showLoadError`, writes the message into `tvStatus` only when `mDetail` is null. If the first load fails, the status line says what went wrong, and tapping it retries. If a later refresh fails, the toast appears as before and the previous order stays on screen untouched. The status line stays tappable either way, because its listener does not depend on the load outcome. The null-data branch of `initView` uses the same helper with the `data_abnormal` text, so both failure kinds behave alike. I will reword that branch's comment to say this, because "leaving the views blank" is no longer the whole story.

The photo row needs care. `fillImages` only ever adds: it inflates an `inner_photo2` item per attachment and calls `mLlLayout.addView`. Calling `initView` twice would therefore show every thumbnail twice. A refreshed order that lost an attachment would also keep showing the old one, because the `attachmentList != null && size() > 0` check skips `fillImages` entirely when the list is empty.

I could call `removeAllViews()` on `llPhotos`, but the layout may hold something besides the thumbnails, and that still has to be checked. So I track the items this class adds in a `mPhotoItems` list, appended next to the `addView` call. A `clearPhotos` helper removes exactly those views and empties the list. `initView` calls it unconditionally, before the attachment check, so an order with no attachments also ends up with an empty row.

The `imageUrls` array in `fillImages` is built fresh on each call, and each listener captures its own `index`. After a refresh, the pager gets the new URLs and the right positions.

Take an order with three attachments that is refreshed once. With the new clearing, the row holds three thumbnails after the refresh, not six. Tapping the third opens the pager at index 2 with a three-element URL array. Now take a first load that fails with message M. Today the user sees M as a toast, then an empty status line with nothing to tap. After the change, M is toasted and also left in `tvStatus`. A tap shows the progress dialog again and repeats the fetch. If that succeeds, `initView` overwrites the status with `status_desc` and sets `mDetail`.

For the return from the dialer, the call icon's listener sets `mDialed` just before `startActivity(phoneIntent)`. An `onRestart` override checks the flag, clears it, and calls `loadData`. I check the flag rather than reload on every `onRestart` because returning from the image pager should not trigger a fetch. Only coming back after the dialer was opened should. The dialer is started with `FLAG_ACTIVITY_NEW_TASK` and covers this page, so the page is stopped and later restarted. `onRestart` is therefore the callback that fires on the way back. I declare it `public`, as `onCreate` is here. `BaseActivity` may already widen these lifecycle methods, and a `protected` override would not compile against a public one.

Some edge cases remain. `ACTION_DIAL` does not guarantee a call was made, so backing out of the dialer without calling still costs one refresh. That seems an acceptable trade for picking up a status the call may have changed. The gender branch only writes `tvSex` for "1" and "2". If a refresh ever returns another value, the previous sex text stays. A gender change on an existing order is unlikely, so I leave that logic as it is. The other fields are all set unconditionally in `initView`: name, age, cost, description, status, date and creation time. The call icon listener is simply replaced on each successful load. The hardcoded `telephone` and the extra keys passed to `ImagePagerActivity` do not change. Callers still start the page the same way, with an `orderNo` extra, so they are unaffected.

A test should pin down several behaviours. A failed first load leaves `result.msg` in the status view, and a tap there triggers exactly one more service call. A second tap while the load is pending does not start another. A failed refresh after a good load keeps the earlier status text. Two successful loads of the same three-attachment order leave exactly three thumbnails in the photo row. A load whose reply arrives after `finish()` does not touch the views. Finally, returning from the dialer causes one reload and returning from the pager causes none.

@@ -29,6 +29,7 @@
 import com.fenrivan.followup.util.DownloadUtil;
 import com.fenrivan.followup.util.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,14 @@
     private String telephone = "010-55501234";
     private String mOrderNo;
     private ActivityPhoneConsultDetailBinding binding;
+    //最近一次成功加载的订单,刷新失败时保留显示
+    private OrderDetail mDetail;
+    //正在加载时忽略新的刷新请求
+    private boolean mLoading;
+    //打开过拨号界面,返回时刷新订单状态
+    private boolean mDialed;
+    //已添加到附件区的缩略图,刷新时先移除
+    private final List<View> mPhotoItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,39 @@
 
         setTitle(getString(R.string.phone_consult));
         mOrderNo = this.getIntent().getStringExtra("orderNo");
+        // Tapping the status line reloads the order, both to retry after a failure and to pick up
+        // a changed status or appointment time.
+        binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         loadData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer, the call may have changed the order, so fetch it again.
+        if (mDialed) {
+            mDialed = false;
+            loadData();
+        }
     }
 
     /**
      * Shows a progress dialog, then calls the service off the main thread. Back on the UI thread
      * it dismisses the dialog, then either fills the views or shows the server's message as a long
-     * toast.
+     * toast, also leaving it in the status line when no order is shown yet. A call made while a
+     * load is still running is ignored, and a reply that arrives after the page is finishing is
+     * dropped.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         DialogUtil.showProgress(PhoneConsultDetailActivity.this);
         new Thread() {
             @Override
@@ -66,11 +99,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         DialogUtil.dismissProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result.success) {
                             initView(result.data);
                         } else {
                             Toast.makeText(PhoneConsultDetailActivity.this, result.msg, Toast.LENGTH_LONG).show();
+                            showLoadError(result.msg);
                         }
                     }
                 });
@@ -78,13 +116,37 @@
         }.start();
     }
 
+    /**
+     * Without an order on screen, puts the message in the status line so the page is not left
+     * blank and a tap on it tries again. An order shown by an earlier load stays as it is.
+     */
+    private void showLoadError(String message) {
+        if (mDetail != null) {
+            return;
+        }
+        binding.tvStatus.setText(message);
+    }
+
+    /**
+     * Removes the thumbnails added by an earlier load, leaving anything else in the photo row.
+     */
+    private void clearPhotos() {
+        for (View photoItem : mPhotoItems) {
+            binding.llPhotos.removeView(photoItem);
+        }
+        mPhotoItems.clear();
+    }
+
     private void initView(OrderDetail detail) {
-        // A successful reply without data shows a data error and returns early, leaving the views
-        // blank and the call icon without a listener.
+        // A successful reply without data shows a data error and returns early. An order shown
+        // before stays on screen; otherwise the error goes into the status line, where a tap
+        // retries, and the call icon stays without a listener.
         if (detail == null) {
             showToast(R.string.data_abnormal);
+            showLoadError(getString(R.string.data_abnormal));
             return;
         }
+        mDetail = detail;
         binding.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +154,7 @@
                 // still has to confirm it.
                 Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telephone));
                 phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mDialed = true;
                 startActivity(phoneIntent);
             }
         });
@@ -122,6 +185,9 @@
         //创建时间
         binding.tvCreateTime.setText(getString(R.string.create_time_colon) + detail.add_date);
         //图片
+        // Thumbnails of an earlier load are cleared first so a reload does not repeat them and an
+        // order that lost its attachments shows none.
+        clearPhotos();
         if (detail.attachmentList != null && detail.attachmentList.size() > 0) {
             // Thumbnails are added only when the order has at least one attachment.
             fillImages(binding.llPhotos, detail.attachmentList, detail);
@@ -144,6 +210,7 @@
             // Each thumbnail view carries its attachment name as its tag.
             photoItem.setTag(attachment.attachmentName);
             mLlLayout.addView(photoItem);
+            mPhotoItems.add(photoItem);
             try {
                 DownloadUtil.loadImage(mPicIv, attachment.attachmentURL, R.drawable.icon_empty,
                         R.drawable.icon_empty, R.drawable.icon_error);
